The tab strip gives no way to react when the user taps the tab of the page that is already showing. Such a tap quietly asks the pager to move to the page it is already on, and nothing else happens. Apps usually want that gesture to do something, such as scrolling the current page back to its top or refreshing it. The indicator should let a caller register for taps on the already-selected tab and learn which position was tapped. Taps on other tabs must keep moving the pager exactly as they do today.

Today every tab built in notifyDataSetChanged gets its own anonymous View.OnClickListener. Each one captures the loop index in a final local and calls mViewPager.setCurrentItem(index). Selection then flows back through the pager: the pager calls onPageSelected, which calls setCurrentItem on the indicator. That marks the matching child as selected and forwards the event to mListener if one is set. Nothing in this path treats a tap on the tab that is already current any differently. The pager is asked to go where it already is, and no page change is reported, so the caller never hears about the tap.

That is the gap. A tab strip is the natural place to offer "tap the current tab again", and the usual response is to scroll the page's content to the top. The indicator cannot be told to do this, and a caller cannot add its own click listener to the tabs. The TextViews are created and discarded inside notifyDataSetChanged, and any listener set on them from outside would be lost on the next rebuild. So the indicator itself has to notice the reselection and report it.

I want a small callback type nested in the class, OnTabReselectedListener, with one method, onTabReselected(int position). There will be a public setOnTabReselectedListener to set it, where null removes it, and a field to hold it. I considered reusing ViewPager.OnPageChangeListener, since mListener is already there. But that interface has no method that means "same page tapped". Firing onPageSelected for an unchanged page would mislead existing listeners, which probably treat it as a real page change. A separate, optional callback keeps the current contract of mListener untouched.

To detect the reselection, the click handler compares the tapped tab's position with mViewPager.getCurrentItem(). It reads this before asking the pager to move. I also thought about keeping my own selected index in setCurrentItem. But setCurrentItem stores whatever the caller passes, and the pager clamps out-of-range positions. So a stored value could disagree with the page that is really showing. The pager's current item is the source of truth, so I ask it directly.

Rather than put that comparison into one anonymous class per tab, I will replace them all with a single final View.OnClickListener field. It works out the position with indexOfChild(v). notifyDataSetChanged removes every child and rebuilds the tabs in adapter order, so a tab's child index always equals its page index. The captured final int index local then goes away, and we no longer allocate a listener object per tab on every rebuild. If indexOfChild ever returns a negative value, the view is no longer one of our children, and the handler returns without doing anything. That guards against a stray click on a tab that a rebuild has already removed.

On ordering: the handler works out whether this is a reselection, then still calls mViewPager.setCurrentItem(index) as before, and only then notifies the reselection listener. Calling setCurrentItem in the reselect case keeps today's behaviour exactly for callers who register nothing. If the pager is partway through a drag or settle, that call behaves the same as it did before. Notifying after the pager call means the listener sees the pager in its final state for that tap. A listener that is not set costs a null check and nothing more.

A concrete case: there are three pages and the pager shows page 1. With the current lines, tapping tab 1 calls setCurrentItem(1), onPageSelected is not fired because the page does not change, and no one learns of the tap. With the new lines, getCurrentItem() returns 1, the tap is flagged as a reselection, setCurrentItem(1) runs as before, and the registered listener gets onTabReselected(1). Tapping tab 2 in the same state behaves the same in both versions. The pager moves, onPageSelected(2) highlights the third tab and reaches mListener, and the reselection listener is not called.

Edge cases: if the adapter has no pages, there are no tabs and so no clicks. A listener can be swapped or cleared at any time, because the handler reads the field on each tap. The class Javadoc describes what tapping a tab does, so it needs a sentence about reselection, or it would no longer describe the tab strip fully. The new interface and setter get their own short Javadoc in the same tab-indented style as the file. Nothing the file already exposes changes name or signature. setViewPager, setCurrentItem and the PageIndicator methods behave as before.

Nothing else needs to change. The icon and title setup, the layout params with weight 1, and the final setCurrentItem(mViewPager.getCurrentItem()) call in notifyDataSetChanged all stay as they are. Only the tab's click listener changes, so styling and selection state are unaffected. The class still extends LinearLayout, so layouts that declare it keep working.

A test should check three things. Tapping the tab of the current page calls onTabReselected with that position and does not call mListener.onPageSelected. Tapping a different tab moves the pager and never calls the reselection listener. With no reselection listener set, tapping the current tab leaves the pager on its page and throws nothing. It is also worth checking the same tap again after notifyDataSetChanged has rebuilt the tabs, to make sure the shared listener still resolves the right position.

@@ -11,11 +11,29 @@
 /**
  * A strip of tabs, one for each page of a ViewPager, with the page's title and icon.
  * Tapping a tab moves the pager; moving the pager selects its tab.
+ * Tapping the tab of the page already shown also reports a reselection
+ * to an optional {@link OnTabReselectedListener}.
  */
 public class TabPageIndicator extends LinearLayout implements PageIndicator {
 
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private OnTabReselectedListener mTabReselectedListener;
+
+	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = indexOfChild(v);
+			if (index < 0) {
+				return;
+			}
+			boolean reselected = mViewPager.getCurrentItem() == index;
+			mViewPager.setCurrentItem(index);
+			if (reselected && mTabReselectedListener != null) {
+				mTabReselectedListener.onTabReselected(index);
+			}
+		}
+	};
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,18 +57,12 @@
 		removeAllViews();
 		PagerAdapter adapter = mViewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int index = i;
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
 			if (adapter instanceof IconPagerAdapter) {
 				tab.setCompoundDrawablesWithIntrinsicBounds(0, ((IconPagerAdapter) adapter).getIconResId(i), 0, 0);
 			}
-			tab.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mViewPager.setCurrentItem(index);
-				}
-			});
+			tab.setOnClickListener(mTabClickListener);
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		setCurrentItem(mViewPager.getCurrentItem());
@@ -67,6 +79,14 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets a listener told when the user taps the tab of the page already shown,
+	 * e.g. to scroll that page back to its top. Pass null to remove it.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
 	}
 
 	@Override
@@ -90,4 +110,16 @@
 			mListener.onPageScrollStateChanged(state);
 		}
 	}
+
+	/**
+	 * Callback for a tap on the tab of the page that is already selected.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Called when the tab at the given position is tapped while its page is current.
+		 *
+		 * @param position the position of the reselected tab
+		 */
+		void onTabReselected(int position);
+	}
 }
